Syncing showcase images from the support screen gives the user nothing to go on. Nothing shows that a sync is running, another tap can start a second one, and it starts even with no connection. An unexpected result is silent, and a late result can still open the list after the user has left.

We want visible progress that can be hidden while the sync continues, and only one sync at a time per open screen. Offline, say so and open stored images if any exist. Report unexpected results. A hidden sync should only show a message, and one whose screen was closed should do nothing.

The showcase button counts the stored images and then either asks whether to sync or starts the sync at once. In both cases the work goes to GetShowCaseImagesAsync, which has no visible start. The user taps, the screen looks exactly as before, and some time later another screen may open. The natural reaction to a button that seems dead is to press it again, and nothing in the click code notices that a run is already under way.

A second tap therefore repeats the whole decision. With a count of 0, two taps create two GetShowCaseImagesAsync objects, and THREAD_POOL_EXECUTOR allows them to run side by side, both working through the same oDbCon. If both come back with "true", ShowCaseList is started twice and the user has to go back through two copies of it. The screen needs to remember that a run is in progress, so I keep that as a plain boolean field.

There is also no connection check on this path. The sync talks to the server, as the question "Would you like to Sync with Server?" says, so starting it offline is probably just a slow route to an error. The worst outcome is the "catch" result, which finishes this screen and returns to MainDashBoard flagged as a crash. Being offline is an ordinary condition and should not end that way when it can be recognised beforehand.

InternetConnection.checkConnection is already used in this class for adding a lead, with a "No Internet" toast, so I use the same check and the same wording. The difference is what follows. If the user answered Yes to the question, there are stored images, and opening them is more useful than leaving the user with only a toast. If nothing is stored there is nothing to open, so the toast stands alone. The caller already knows which case applies, so it passes that in as a boolean and the database is not counted again.

For progress I choose a ProgressDialog, which is in the same android.app package as the AlertDialog already used here. A modal dialog that cannot be dismissed would be simpler, but it would trap the user for as long as the server takes. Real cancellation is tempting but misleading: FunSyncShowCaseImages is one blocking call that takes no argument through which it could be told to stop. AsyncTask.cancel would only throw the result away while the work probably went on, and a fresh run could then overlap with it.

So Back hides the progress instead of cancelling the sync, and the message in the dialog says so. A touch outside the dialog does not dismiss it, since that happens too easily by accident. Hiding clears a second flag that records whether the user is still waiting. The running flag stays set until the result arrives, so another tap on the button brings the progress back and marks the user as waiting again, without starting new work.

That repeat tap also must not raise the sync question. The value that decides between asking and syncing becomes false while a run is active, which sends the click to the same starting method. That method looks at the running flag before anything else, including the connection. This covers one more awkward case: if two quick taps manage to open two questions and both are answered Yes, the second Yes only shows the progress that is already there.

On completion the running flag is cleared first and the progress is dismissed, whatever the result is. Dismissing does not fire the cancel listener, so the waiting flag still holds what the user last chose. If the screen is finishing, handling stops there. Today a user who presses Back during the sync can have ShowCaseList appear on top of wherever they went, and a "catch" can send them to MainDashBoard from there. Neither makes sense once the screen has been closed.

If the screen is still alive but the progress is hidden, the user has chosen to do something else, perhaps on another screen started from here. A "true" result then gives a toast saying the images are updated, and a "catch" gives the existing catch_statement message without moving anyone. If the user is still waiting, "true" opens the list, and "catch" finishes this screen and opens MainDashBoard with the same commingdash extra and animation as now.

The last gap is a result that is none of "true", "catch" or "nodata". The present comment states that such a value does nothing. With a progress dialog that vanishes without a word this would be even more puzzling than it is today, so a final branch reports that the images were not synced. I keep that wording neutral, because the other values FunSyncShowCaseImages may return still have to be checked. The "No data Found" toast stays as it is.

Take a user with 12 stored images and no connection who taps the button and answers Yes. Under the present lines GetShowCaseImagesAsync starts regardless, nothing is shown, and if the call throws, the result is "catch" and the user ends up on MainDashBoard. Under the new lines the connection check returns false, "No Internet" appears, and ShowCaseList opens on the 12 images already there. With a count of 0 the same user gets the toast and stays on this screen.

Now take a user online with a count of 0 who taps, presses Back to hide the progress, and taps again before the result arrives. Today there is no progress to hide: the Back key closes the screen, and two taps without it mean two syncs. Under the new rules one sync runs throughout, the second tap shows the progress again, and "true" opens ShowCaseList once. Had the second tap not happened, "true" would have produced only the toast.

The API level check around executeOnExecutor currently guards only the Yes answer, while the branch for no stored images calls it unconditionally. With one starting method the fallback to execute() covers both. The progress dialog also has to be dismissed in onDestroy, otherwise its window outlives the screen. One limit remains: after a configuration change the new screen does not know about a run begun by the old one. The old instance is not finishing, so it still opens the list for a waiting user, as it does now, but the progress is not restored and a tap could start another run. Carrying the task across would mean separating it from its screen, which I leave as a separate step.

AboutUs and SupportDashBoard both open this screen with an intent that names only the class, and that keeps working because nothing new is expected from them. Tests should pin down that a second tap during a run starts no second sync, that offline opens the list only when images are stored, and that "true" navigates while waiting but only shows a toast when hidden. They should also confirm that a result arriving after the screen has finished does nothing, and that an unknown value such as "false" produces the new message.

@@ -2,13 +2,16 @@
  * Hub screen that routes each support action to its own activity: adding a lead, search, all
  * leads, call logs, an about page, a store search and showcase images. Adding a lead checks for a
  * connection first. The showcase button checks the local database for stored images, asks whether
- * to sync when some exist, and runs GetShowCaseImagesAsync to sync before opening the list. Back
- * presses leave with a slide-back animation.
+ * to sync when some exist, and runs GetShowCaseImagesAsync to sync before opening the list. One
+ * sync runs at a time, behind a progress dialog that can be hidden while the sync carries on.
+ * Without a connection the stored images open as they are. Back presses leave with a slide-back
+ * animation.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,15 @@
 	 */
 	DbConnection oDbCon;
 	private AlertDialog dialog;
+	/**
+	 * Progress shown during a showcase sync. Back hides it and the sync carries on.
+	 */
+	private ProgressDialog syncProgress;
+	private boolean syncRunning;
+	/**
+	 * True while the user waits on the progress; only then may a finished sync change the screen.
+	 */
+	private boolean waitingForSync;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,30 +136,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// A positive count means showcase data is already stored locally, so the
-						// user may sync first or open the stored list. With none stored, the sync
-						// starts right away.
-						boolean isTable = oDbCon.CheckDBForShowCaseImages() > 0;
+						// While a sync runs there is nothing to ask, and startShowCaseSync shows
+						// its progress again. Otherwise a positive count means showcase data is
+						// already stored locally, so the user may sync first or open the stored
+						// list. With none stored, the sync is started without asking.
+						boolean isTable = !syncRunning && oDbCon.CheckDBForShowCaseImages() > 0;
 						if (isTable) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(SupportOptionsMenu.this);
 							builder.setMessage("Would you like to Sync with Server?");
 							builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 										public void onClick(	DialogInterface dialog,	int which) {
 
-											// executeOnExecutor exists only from API 11, so older
-											// devices fall back to execute().
-											if (Build.VERSION.SDK_INT >= 11) {
-												new GetShowCaseImagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-											} else {
-												new GetShowCaseImagesAsync().execute();
-											}
+											startShowCaseSync(true);
 											dialog.dismiss();
 										}
 							});
 							builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int which) {
-											Intent i = new Intent(getApplicationContext(),ShowCaseList.class);
-											startActivity(i);
+											openShowCaseList();
 											dialog.dismiss();
 										}
 										});
@@ -155,8 +161,7 @@
 							dialog.show();
 
 						} else {
-							new GetShowCaseImagesAsync()
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startShowCaseSync(false);
 						}
 					}
 				});
@@ -179,6 +184,63 @@
 			}
 		});
 
+	}
+
+	private void openShowCaseList() {
+		Intent i = new Intent(getApplicationContext(),ShowCaseList.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts a showcase sync, or shows the progress again if one is already running. Without a
+	 * connection no sync starts, and the stored images open instead when there are any.
+	 */
+	private void startShowCaseSync(boolean hasStoredImages) {
+		if (!syncRunning) {
+			if (!InternetConnection.checkConnection(getApplicationContext())) {
+				Toast.makeText(SupportOptionsMenu.this, "No Internet",Toast.LENGTH_SHORT).show();
+				if (hasStoredImages) {
+					openShowCaseList();
+				}
+				return;
+			}
+			syncRunning = true;
+			// executeOnExecutor exists only from API 11, so older devices fall back to execute().
+			if (Build.VERSION.SDK_INT >= 11) {
+				new GetShowCaseImagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				new GetShowCaseImagesAsync().execute();
+			}
+		}
+		showSyncProgress();
+	}
+
+	/**
+	 * Shows the sync progress and marks the user as waiting. Hiding it with Back does not stop the
+	 * sync, it only means that the result must not open another screen.
+	 */
+	private void showSyncProgress() {
+		waitingForSync = true;
+		if (syncProgress != null && syncProgress.isShowing()) {
+			return;
+		}
+		syncProgress = new ProgressDialog(SupportOptionsMenu.this);
+		syncProgress.setMessage("Syncing showcase images. Press Back to hide.");
+		syncProgress.setCanceledOnTouchOutside(false);
+		syncProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForSync = false;
+			}
+		});
+		syncProgress.show();
+	}
+
+	private void dismissSyncProgress() {
+		if (syncProgress != null) {
+			syncProgress.dismiss();
+			syncProgress = null;
+		}
 	}
 
 	/**
@@ -198,21 +260,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Results are matched without regard to case. "true" opens the list, "catch" returns
-			// to MainDashBoard flagged as a crash, and "nodata" shows a toast; any other value
-			// does nothing.
+			syncRunning = false;
+			dismissSyncProgress();
+			// The user has closed this screen, so the result must not open anything.
+			if (isFinishing()) {
+				return;
+			}
+			// Results are matched without regard to case. "true" opens the list and "catch"
+			// returns to MainDashBoard flagged as a crash, but if the progress was hidden both
+			// only show a message. "nodata" and any other value show a toast.
 			if (result.equalsIgnoreCase("true")) {
-				Intent i = new Intent(getApplicationContext(),ShowCaseList.class);
-				startActivity(i);
+				if (waitingForSync) {
+					openShowCaseList();
+				} else {
+					Toast.makeText(getApplicationContext(), "Showcase images updated",Toast.LENGTH_SHORT).show();
+				}
 			} else if (result.equalsIgnoreCase("catch")) {
 				DbConnection.ToastMessage(getApplicationContext(),getString(R.string.catch_statement));
-				Intent i = new Intent(getApplicationContext(),MainDashBoard.class);
-				i.putExtra("commingdash", "crash");
-				finish();
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+				if (waitingForSync) {
+					Intent i = new Intent(getApplicationContext(),MainDashBoard.class);
+					i.putExtra("commingdash", "crash");
+					finish();
+					startActivity(i);
+					overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+				}
 			} else if (result.equalsIgnoreCase("nodata")) {
 				Toast.makeText(getApplicationContext(), "No data Found",Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Showcase images were not synced",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -224,6 +299,13 @@
 		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress window must not outlive the screen that shows it.
+		dismissSyncProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * The Back key goes through onBackPressed so the same exit animation plays, and returning true
 	 * consumes the event.
